The quick-search suggestion list shows each suggestion's key as plain text, so when the user has typed part of a word, nothing in the list shows which part of each suggestion matches what they typed. That makes scanning a long list slow. The screen should be able to tell the list what the user has typed and have the matching part of every suggestion's key shown in bold, ignoring letter case. When nothing is typed, or no query is given, the list must look exactly as it does now. Tapping a row must behave as today.

Today the adapter binds a row by passing the suggestion's key straight to the title view with setText, and the category to the second text view. The only thing a caller can configure after construction is the click listener through setOnItemClickListener. There is no way to tell the adapter what the user is searching for, so every key is drawn the same way whatever the user has typed. For a suggestion list this is the obvious missing piece: the adapter already exists to show matches for a query, but it knows nothing about the query.

What I want is an optional query that the calling activity can hand to the adapter, plus bold styling on every part of each key that matches it. The natural place for the styling is the bind step, because that is where the key text reaches the view. I will wrap the key in a SpannableString and attach a bold StyleSpan over each matching range. TextView.setText takes a CharSequence, so a spanned string goes through the same call that takes the plain key today. This probably relies on getKey returning a String, which the current setText call suggests but which still has to be checked against QuickSearch.

Matching has to ignore case: someone who types "sho" expects to see "Shoes" highlighted. The easy route is to lowercase both strings and call indexOf. I am not taking it, because lowercasing can change a string's length for some characters, and then the index found in the lowered copy no longer points at the same characters in the original key. That would put the span in the wrong place or past the end of the string. String.regionMatches with ignoreCase set to true compares the two strings in place, so every index it checks is an index into the original key. I walk the key from the start, and after each match I jump past the matched region so that matches do not overlap. Each match gets its own StyleSpan instance, since a span object can only be attached to a string once.

The setter trims the query and treats null, empty or blank input as "no highlight". The helper then returns the key unchanged, so the row text is the same plain String it is today. That keeps the default behaviour identical for any caller that never calls the new setter, and the calling activity only ever uses the constructor and setOnItemClickListener. A null key also comes back unchanged, so setText receives null exactly as it does now. If there is a query but no match, no SpannableString is made and the plain key goes to the view.

After storing the query, the setter calls notifyDataSetChanged so that rows already on screen are rebound with the new highlighting. A narrower notification is not worth it here: any change of query can affect every row. getItemViewType returns the position, which means holders are reused only at the same position, and a full rebind works with that without extra care. The click handler is not touched. It still reads getBindingAdapterPosition at tap time and passes on the item from tagsList. The listener therefore still receives the QuickSearch object, not the styled text, and callers see no difference there.

Two examples. Take a key of "Red Shoes" and a query of "sho". With the current lines the row shows "Red Shoes" in plain text. With the new lines, regionMatches finds a match at index 4 ignoring case, and characters 4 up to 7 ("Sho") are bold. Now take a key of "sandals" and a query of "s". Today the row is plain. Afterwards, index 0 and index 6 each get their own bold span, while indices 1 to 5 are checked and do not match. With a query of "   " the setter stores null, and both keys come out exactly as they do today.

The loop condition i + len <= key.length() means a query longer than the key never enters the loop, and regionMatches is never asked to read past the end. After a match I add len - 1 to i, and the loop's own increment adds the last one, so the next comparison starts right after the match. A query equal to the whole key makes the whole key bold, which is the right result.

I also update the class header comment so it says the caller may supply a query to highlight, because that comment describes what the caller supplies. The imports for Typeface, SpannableString, Spanned and StyleSpan come from the Android platform, which the file already depends on. No new library comes in.

A test should pin down a few cases. No query, and a blank query, both give the plain key as a String. A case-insensitive match gets a bold span at the right start and end. A key with two separate matches gets two spans. A query longer than the key gives no spans and no exception. It is also worth checking that a click after setting a query still hands the listener the original QuickSearch item at the tapped position.

@@ -2,11 +2,17 @@
  * Shows quick-search suggestions, each with a key and a category, and reports a tapped suggestion
  * back to the caller. The caller supplies the list in the constructor and sets the listener
  * through setOnItemClickListener. The click handler attached at bind time looks up the item at the
- * holder's current position and passes it on.
+ * holder's current position and passes it on. The caller may also supply the text the user has
+ * typed through setHighlightQuery; every case-insensitive match of it inside a suggestion's key is
+ * then shown in bold. Without a query the keys are shown as plain text.
  */
 package com.shop.geem.ui.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
     private final List<QuickSearch> tagsList;
     private Activity context;
     private OnItemClickListener onItemClickListener;
+    private String highlightQuery;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, QuickSearch item);
@@ -39,6 +46,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text whose matches are shown in bold inside each suggestion's key. Matching ignores
+     * case. A null, empty or blank query turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_search_tags, parent, false);
@@ -47,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.titleEt.setText(tagsList.get(position).getKey());
+        holder.titleEt.setText(highlight(tagsList.get(position).getKey()));
         holder.tv_category.setText(tagsList.get(position).getCat());
         // Each bind replaces the previous click handler. The listener must already be set when a
         // row is tapped, because the handler calls it without a null check.
@@ -58,6 +75,24 @@
             int pos = holder.getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(v, pos, tagsList.get(pos));
         });
+    }
+
+    // Returns the key with every non-overlapping, case-insensitive match of the current query in
+    // bold. The key itself is returned unchanged when there is no query or no match.
+    private CharSequence highlight(String key) {
+        if (key == null || highlightQuery == null) return key;
+        int len = highlightQuery.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + len <= key.length(); i++) {
+            // regionMatches compares in place, so indices stay valid for the original key even
+            // where changing case would alter a string's length.
+            if (key.regionMatches(true, i, highlightQuery, 0, len)) {
+                if (spannable == null) spannable = new SpannableString(key);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return spannable != null ? spannable : key;
     }
 
     @Override
